Enabling question keys today always replaces the whole enabled set. Each -Q or --questions first switches every key off, so it is impossible to build a selection step by step or to add one more question to an existing selection. For example, a user who writes "-Q a" and later wants "b" as well has to repeat the whole list. There should be a separate option, accepted both with a following argument and in "=" form, that enables the given keys on top of the ones already enabled. It should be listed in the help, and -Q should keep working exactly as it does now.

The console offers two ways to change which question keys are active. `enableQuestions` first calls `disableQuestions` with every entry of `Questions.question_keys` joined by commas, and then enables the requested keys through an anonymous `EnablerDisabler` that calls `enableQuestion`. `disableQuestions` only switches off the keys it is given. The header comment states the consequence plainly: each -Q replaces the enabled set rather than extending it, and the comment inside `enableQuestions` notes that "-Q a --notquestions=b -Q c" ends with only c enabled.

That gives asymmetric tools. A user can shrink the set step by step with repeated --notquestions, but can only grow it by restating the full list in one -Q. So there is no way to say "whatever is enabled now, plus this key". This matters when options are assembled from several sources, such as a shell alias that fixes a base selection followed by an ad-hoc addition. In that case the second -Q silently throws the alias's choice away.

The missing piece is an additive enable. The per-key call already exists, because the anonymous class in `enableQuestions` does exactly "enable this key" and leaves the others alone. Only the blanket `disableQuestions` call in front of it makes -Q destructive. So I pull the enabling half out into its own private method, `addQuestions`. That method holds the `EnablerDisabler` that calls `((Questions) s).enableQuestion(key)` and passes it to `enableDisableQuestions`. `enableQuestions` then becomes the blanket disable followed by `return addQuestions(keys)`. The observable behaviour of -Q stays identical: same disable call, same enabler, same return value passed back to `getopt`. The enabler code now lives in one place instead of being copied for the new option.

I also considered changing -Q itself to extend the set, or adding a modifier that suppresses the reset. Both would change what existing command lines do. The class comment and the inline comment both document the replacing semantics as intended, so -Q stays as it is and a new option sits next to it. The name follows the existing long options: `--questions` and `--notquestions` already exist, so `--addquestions` reads naturally beside them. I give it no short form, because `-Q` is the only short option here and a second capital letter would probably collide with whatever the base class reserves.

In `getopt` the new option copies the two shapes that `--notquestions` already accepts. The bare `--addquestions` form checks `i < args.length - 1`, reads `args[i + p++]` so that p ends at 2 and the caller skips the list, and sets p to 0 if the call reports a rejected key. The `--addquestions=` form strips the prefix with `replaceFirst` and keeps p at 1 on success. Both branches go before the final `else`, which hands everything unmatched to `super.getopt`.

Branch order needs one check. `startsWith("--questions=")` and `startsWith("--notquestions=")` cannot match "--addquestions=...", and `contentEquals` is exact. So inserting the new branches after the --notquestions ones does not shadow any existing option, and no existing option shadows the new one.

Take the command line "-Q a --addquestions=b" as an example. Today -Q consumes "a" and returns 2. Then "--addquestions=b" matches none of the branches and falls through to `super.getopt`, which probably treats it as an unknown option and reports an error. With the new lines, -Q leaves only a enabled, and the second argument enables b without touching a, so both are active. By contrast, "-Q a -Q b" still ends with only b enabled, exactly as before.

A second example is "--notquestions=a --addquestions=a". Starting from the default, probably all keys enabled, the first option switches a off and the second switches it back on. The result equals the starting state, which is what a user expects from an additive pair. With -Q in place of --addquestions, the same line would leave only a enabled.

Edge cases follow the existing options. If `--addquestions` is the last argument, the `i < args.length - 1` guard fails and p stays 1. The option is then silently ignored, just as a trailing -Q or --notquestions is today, and I keep that consistent rather than inventing a new error path for one option. An empty value after "=" is passed on to `enableDisable`, which already decides how to treat an empty list for the other two options. A key not in `Questions.question_keys` makes `enableDisable` return false, so p becomes 0 and the base console probably reports the failure the same way it does for -Q. Because no blanket disable precedes the add, a rejected key leaves the earlier selection intact. That is arguably friendlier than -Q, which has already cleared everything by then.

The --dump option is affected naturally. Its help text says to use it last so that previous -Q and similar options take effect, and --addquestions is one of those "etc." options: whatever it enabled before --dump is in place when `dump()` runs. The cheat sheet and statistics loops do not depend on the enabled set, so they need no change.

The help and comments must match. `printOptions` gets two lines for `--addquestions=Q[,Q]`, placed right after the -Q entry and its key list, saying that the keys are enabled in addition to the current ones, unlike -Q. The existing help lines keep their exact text, so anything that compares them still matches. The header comment currently says only that enabling replaces the set. I extend it to say that --addquestions extends the set instead, so the comment stays true. The comment in `enableQuestions` about "-Q a --notquestions=b -Q c" stays correct and stays where it is.

A test should pin down three things. First, "-Q a --addquestions=b" leaves both keys enabled and "-Q a -Q b" leaves only b. Second, the bare form with a following argument consumes that argument, so the next option is still parsed. Third, an unknown key passed to --addquestions makes `getopt` return 0. The dump path in the console test can check the first point, for example "--notquestions=kowapi --addquestions=kowapi --dump" should dump the same tasks as plain "--dump".

@@ -2,7 +2,8 @@
  * Adds to the console drill of questions a cheat sheet, a table of wrong answers per key, and
  * options that enable or disable question keys or dump all tasks. Key options take their list
  * either as the next argument or after "=". Enabling first disables every key, so each -Q replaces
- * the enabled set rather than extending it.
+ * the enabled set rather than extending it. --addquestions enables its keys on top of the ones
+ * already enabled, so a selection can be built up over several options.
  */
 package com.bw.hakuna.console;
 
@@ -52,6 +53,8 @@
 		printOption("", "--notquestions=Q[,Q]", "disable given questions");
 		printOption("-Q", "--questions=Q[,Q]", "enable given questions (comma separated list of");
 		printKeys("questions (", Questions.question_keys, "))");
+		printOption("", "--addquestions=Q[,Q]", "enable given questions in addition to the already");
+		printOption("", "", "enabled ones (unlike -Q, which replaces them)");
 		printOption("", "", "");
 	}
 	
@@ -59,9 +62,8 @@
 		return enableDisable(keys, set, "question", Questions.question_keys);
 	}
 	
-	private boolean enableQuestions(String keys) {
-		// So "-Q a --notquestions=b -Q c" ends with only c enabled.
-		disableQuestions(String.join(",", Questions.question_keys));	// only the given ones stay enabled
+	private boolean addQuestions(String keys) {
+		// Enables the given keys and leaves all other keys as they are.
 		return enableDisableQuestions(keys,
 			new EnablerDisabler() {
 				public boolean set(SimpleTask s, String key) {
@@ -69,6 +71,12 @@
 				}
 			}
 		);
+	}
+	
+	private boolean enableQuestions(String keys) {
+		// So "-Q a --notquestions=b -Q c" ends with only c enabled.
+		disableQuestions(String.join(",", Questions.question_keys));	// only the given ones stay enabled
+		return addQuestions(keys);
 	}
 	
 	private boolean disableQuestions(String keys) {
@@ -117,6 +125,19 @@
 				p = 0;
 			}
 		}
+		else if (args[i].contentEquals("--addquestions")) {
+			if (i < args.length - 1) {
+				// Like -Q, but without disabling the keys enabled so far.
+				if (! addQuestions(args[i + p++])) {
+					p = 0;
+				}
+			}
+		}
+		else if (args[i].startsWith("--addquestions=")) {
+			if (! addQuestions(args[i].replaceFirst("--addquestions=", ""))) {
+				p = 0;
+			}
+		}
 		else {
 			// Anything not matched here, including errors, falls through to the base parser.
 			p = super.getopt(args, i);
